The base fragment keeps a private load-complete broadcast receiver and a public way to unregister it, but nothing can register it. All it does on a broadcast is log and unregister, so subclasses have no shared way to wait for a background load and react when it finishes. Fragments need a common, lifecycle-safe way to wait for one load-complete local broadcast and get the result. A result that arrives while the fragment is paused should be held until it resumes, not lost or handled while views are unsafe. Cancelling the wait should always be safe, even after detach.

Today the base fragment declares `mLoadingReceiver`, a `BroadcastReceiver` whose `onReceive` logs "Load Complete" and then calls `unregisterLoadingReceiver()`. The only other code that touches it is that unregister method, which calls `LocalBroadcastManager.getInstance(getHomeActivity())` and removes the receiver. The receiver is private and nothing in the class registers it, so no subclass can start waiting for a load. The "at most one load-complete event per registration" behaviour in its comment never happens, and the broadcast carries nothing a fragment could use.

The job of this class is to give the fragments hosted by `HomeActivity` shared lifecycle plumbing: prefs on attach, the current-fragment pointer, background tracking, error-queue cleanup on resume, and navigation. Waiting for a background load belongs with that plumbing. The receiver already sits here, half built. What is missing is a way to start the wait, a way for a subclass to receive the result, and rules for what happens when the result meets the fragment lifecycle.

The lifecycle part matters most. A local broadcast can be delivered while the fragment is paused or stopped. That happens when the user has moved on with `updateFragment` and the old fragment sits on the back stack, or when the app is in the background. If a subclass reacted by touching views or committing a fragment transaction then, it would risk a state-loss exception or work on views that no longer exist. So a completion that arrives while `isResumed()` is false is kept and handed over at the next `onResume`, after the existing error-queue check. A completion that arrives while resumed is handed over at once.

I keep the receiver's one-shot nature. In `onReceive` it still logs and still unregisters first, and only then decides whether to deliver now or store the intent. Unregistering before delivery means a subclass can start a new wait from inside its completion hook without the old registration getting in the way.

For the subclass side, I add a protected registration method that takes the action string and a protected completion hook that receives the broadcast `Intent`. The hook is empty by default. The broadcast format stays whatever the sending code decides; the base class only passes the intent through and reads no extras from it. A small protected query reports whether the fragment is still waiting, counting a held but not yet delivered result as waiting. A subclass can use it to decide whether to show a spinner after rotation or return.

Registration needs an `IntentFilter`, so that import comes in alongside the other `android.content` imports. Registering while a wait is already in progress first cancels the earlier wait, so the single receiver instance is never registered twice with different filters. The last call wins.

The unregister method is public and keeps its name and signature. Today it resolves the broadcast manager through `getHomeActivity()` every time. Once the fragment is detached that returns null, and `LocalBroadcastManager.getInstance(null)` fails with a null pointer exception. I store the manager obtained at registration time and unregister through it. I considered building the manager from `getContext()` in the unregister path, but that is just as null after detach. The stored instance is the one the receiver was registered with, so using it is simpler and correct. When nothing is registered, the method now only clears the held intent instead of looking up a manager at all.

I also make unregistering mean "stop waiting" in full: it drops any held completion as well as removing the receiver. A subclass that cancels a load while paused would be surprised to get the old result on resume. This does not break the receiver's own flow. `onReceive` calls unregister before it stores the intent, so the clearing happens first and the fresh intent is kept. The registration method gets the same clearing for free, since it starts by unregistering.

`onDestroy` now cancels the wait before calling super. A fragment being destroyed must not leave its receiver registered with the application-wide local broadcast manager, where it would hold the fragment in memory and fire into a dead object. Doing it in `onDestroy` rather than `onPause` is deliberate: pausing is exactly the case where the result should be held, not discarded. `onDetach` needs nothing extra, because destroy runs before it.

In `onResume` the held intent is read into a local and the field is cleared before the hook runs. If the hook starts a new wait, or itself calls unregister, the field is not clobbered after the hook returns. The existing background-flag reset and the "more than one error" queue rule stay exactly as they are and still run first.

Two examples show the difference. In the first, a subclass registers for some action while resumed and the broadcast arrives while still resumed. Today the subclass cannot even register, so nothing happens. After the change, the receiver logs "Load Complete", unregisters, sees `isResumed()` is true, and calls the hook with that intent; the waiting query then returns false. In the second, the same broadcast arrives after the user navigated away and the fragment is paused. The receiver unregisters and stores the intent, and the waiting query returns true. When the user comes back, `onResume` resets the background flag, applies the error-queue rule, then takes the intent, clears the field and calls the hook once.

A third case covers cancelling after detach. A caller invokes `unregisterLoadingReceiver()` after the fragment is detached. Today `getHomeActivity()` returns null and the broadcast manager lookup throws. After the change, with nothing registered, the method clears the held intent and returns quietly.

Things I leave alone: `updateFragment` keeps clearing the network error queue and delegating to `HomeActivity`. Navigating away is not treated as cancelling, because the outgoing fragment usually stays on the back stack and should still receive its result on return. `hideKeyboard`, the activity casts and the attach logic are unrelated and stay as they are. Registration still needs an attached fragment, since the manager is obtained through `getHomeActivity()`, and I say so in the method comment. The class header comment and the receiver comment both describe behaviour that changes, so I update them.

A test should cover several cases. Registering and sending the action while resumed calls the hook exactly once, and a second send of the same action does not. Sending while paused does not call the hook until `onResume`, then calls it once. Unregistering while paused with a held intent means `onResume` calls nothing. Registering twice with different actions only responds to the second. Destroying the fragment leaves no receiver registered, which a send after destroy can check by confirming nothing is delivered. Calling unregister on a detached fragment throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Common base for fragments hosted by HomeActivity. On attach it takes the shared OCCPrefs,
  * registers itself as the activity's current fragment and marks the app as in the foreground. On
- * resume it clears the network error queue once that queue holds more than one error.
+ * resume it clears the network error queue once that queue holds more than one error, then hands
+ * over any load-complete broadcast that arrived while the fragment was not resumed. Subclasses can
+ * wait for one load-complete local broadcast at a time; the wait ends on delivery, on cancel or
+ * when the fragment is destroyed.
  * updateFragment clears queued errors and then hands navigation to HomeActivity. Helpers cast the
  * host activity and hide the soft keyboard.
  */
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,12 @@
 
     protected OCCPrefs mPrefs;
 
+    /** Manager the loading receiver is registered with, or null while no wait is in progress. */
+    private LocalBroadcastManager mLoadingBroadcastManager;
+
+    /** Load-complete broadcast that arrived while the fragment was not resumed. */
+    private Intent mPendingLoadIntent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,6 +61,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed fragment must not stay registered with the application-wide manager.
+        unregisterLoadingReceiver();
         super.onDestroy();
     }
 
@@ -70,6 +82,14 @@
         // place.
         if (mPrefs.getNetworkErrorQueue() != null && mPrefs.getNetworkErrorQueue().size() > 1) {
             mPrefs.clearNetworkErrorQueue();
+        }
+
+        // A load that completed while this fragment was paused or stopped is handed over now that
+        // views and transactions are safe to use.
+        if (mPendingLoadIntent != null) {
+            Intent pending = mPendingLoadIntent;
+            mPendingLoadIntent = null;
+            onLoadComplete(pending);
         }
     }
 
@@ -110,8 +130,34 @@
     }
 
     /**
+     * Starts waiting for a single local broadcast with the given action. Any earlier wait, and any
+     * completion still held from it, is cancelled first. The fragment must be attached.
+     */
+    protected void registerLoadingReceiver(String aAction) {
+        unregisterLoadingReceiver();
+        mLoadingBroadcastManager = LocalBroadcastManager.getInstance(getHomeActivity());
+        mLoadingBroadcastManager.registerReceiver(mLoadingReceiver, new IntentFilter(aAction));
+    }
+
+    /**
+     * True while a registered load has not completed, or has completed but is still held until
+     * the fragment resumes.
+     */
+    protected boolean isWaitingForLoad() {
+        return mLoadingBroadcastManager != null || mPendingLoadIntent != null;
+    }
+
+    /**
+     * Called once per registration with the load-complete broadcast, always while the fragment is
+     * resumed. Does nothing by default.
+     */
+    protected void onLoadComplete(Intent aIntent) {
+    }
+
+    /**
      * Logs and then unregisters itself when a broadcast arrives, so it handles at most one
-     * load-complete event per registration.
+     * load-complete event per registration. The broadcast is handed to onLoadComplete at once if
+     * the fragment is resumed, otherwise it is held until the next onResume.
      */
     private BroadcastReceiver mLoadingReceiver = new BroadcastReceiver() {
 
@@ -119,6 +165,11 @@
         public void onReceive(Context context, Intent intent) {
             Timber.d("Load Complete");
             unregisterLoadingReceiver();
+            if (isResumed()) {
+                onLoadComplete(intent);
+            } else {
+                mPendingLoadIntent = intent;
+            }
         }
 
     };
@@ -137,7 +188,15 @@
         }
     }
 
+    /**
+     * Stops waiting for a load: removes the receiver if it is registered and drops any completion
+     * still held for the next resume. Safe to call at any time, including after detach.
+     */
     public void unregisterLoadingReceiver() {
-        LocalBroadcastManager.getInstance(getHomeActivity()).unregisterReceiver(mLoadingReceiver);
+        mPendingLoadIntent = null;
+        if (mLoadingBroadcastManager != null) {
+            mLoadingBroadcastManager.unregisterReceiver(mLoadingReceiver);
+            mLoadingBroadcastManager = null;
+        }
     }
 }
